Sharing to Qzone drops the page's source. The QQ share carries the link as its site URL, but the Qzone share sets only the title link and image. It passes neither a site name nor a site URL, and ShareSDK's Qzone share expects both alongside the title link. Neither QQ nor Qzone says which site the page comes from. So a Qzone post can fail or appear without its source, and QQ shares show no origin name. Both should carry the page link as the site URL and name the app as the site.

Each share method builds that platform's ShareParams from the same four fields: title, text, image URL and link URL. The two WeChat methods set a web-page share type and put the link through setUrl. The QQ method sets no share type and puts the link through setTitleUrl and setSiteUrl, and a comment explains that choice. The Qzone method sets the title, the text, the title link and the image, then shares. It never calls setSiteUrl, even though it builds the same kind of Tencent params as the QQ method.

That gap is the bug. ShareSDK's Qzone share is built around three link fields: titleUrl for the headline link, plus site and siteUrl naming where the content comes from. With site and siteUrl unset, the Qzone request goes out incomplete. Depending on the SDK version it is probably rejected, which reaches the caller as arg1 = 2 through onError, or it is posted without a source line. The QQ method already treats siteUrl as part of sending a link, so the Qzone method is simply behind. Neither method sets site, so even a QQ share names no source.

Take an example with link L and an app whose label is N. Today shareQQFriend sends titleUrl = L and siteUrl = L with no site. shareQZone sends titleUrl = L and nothing else for the source. After the fix both send titleUrl = L, siteUrl = L and site = N. The WeChat shares stay exactly as they are, because they already carry the link through setUrl and have no site fields.

The site name has to come from somewhere. The constructor only receives the content of the page, and I don't want to widen its signature. The activity that constructs this class passes six arguments today, and the default constructor also has to keep compiling. The app's own label is the natural source name, and the class already holds a Context. context.getApplicationInfo().loadLabel(context.getPackageManager()) returns the label, and falls back to the package name when no label is declared, so it never gives null. One small private helper returns that as a String, and both Tencent methods call it. That keeps the two methods from drifting apart again.

Two other routes come to mind, and I reject both. The first reuses share_title as the site name, which would label the source with the page headline; that is wrong for every page but the app's front page. The second hard-codes a name string. That invents text the program doesn't have, and it would go stale if the label changes. The label is already maintained in the app's resources, so following it costs nothing.

I keep the QQ and Qzone methods free of a share type, matching the existing comment. I rewrite that comment so it covers both platforms and mentions the site name. Otherwise it would still claim that only QQ takes the link through SiteUrl. The file's header comment describes what each share method builds, so it gains a sentence saying the Tencent shares carry the link as site URL under the app's name. The listener is untouched. arg1 still means 1 success, 2 failure and 3 cancel, and arg2 and obj keep the action and the platform, so callbacks in the activities keep working unchanged.

The helper reads context, just as ShareSDK.getPlatform already does at the top of each method. So an object built with the empty constructor fails no earlier than before: any share call on it already hands a null context to ShareSDK. I add no null handling, since that is a separate concern. Share fields that are null, such as share_linkUrl, are passed through exactly as before, now to one more setter.

A test should build the Qzone params for a fixed link and check that titleUrl and siteUrl both equal it and that site equals the application label. The same checks apply to the QQ params. A third check confirms that the WeChat params still carry no site. A device check sharing to Qzone should then see onComplete with arg1 = 1 where a failure was likely before.

@@ -1,7 +1,8 @@
 /*
  * Shares one web page, whose title, text, image URL and link URL are fixed at construction, to
  * WeChat Moments, a WeChat chat, QQ or Qzone through ShareSDK. Each share method builds that
- * platform's ShareParams, attaches the shared listener and starts the share. The listener turns
+ * platform's ShareParams, attaches the shared listener and starts the share. QQ and Qzone shares
+ * also carry the link as their site URL, naming the app's label as the site. The listener turns
  * the outcome into a Message and delivers it through UIHandler to the caller's Handler.Callback.
  */
 package com.i1515.yike.utils;
@@ -76,8 +77,9 @@
 		sp.setText(share_text);
 		sp.setTitleUrl(share_linkUrl); // 标题的超链接
 		sp.setImageUrl(share_imgUrl);
-		// QQ takes the link through TitleUrl and SiteUrl rather than setUrl, and no share type is
-		// set for it.
+		// QQ and Qzone take the link through TitleUrl and SiteUrl rather than setUrl, with Site
+		// naming the source, and no share type is set for them.
+		sp.setSite(siteName());
 		sp.setSiteUrl(share_linkUrl);
 		
 		platform.setPlatformActionListener(listener);
@@ -91,8 +93,19 @@
 		sp.setText(share_text);
 		sp.setTitleUrl(share_linkUrl); // 标题的超链接
 		sp.setImageUrl(share_imgUrl);
+		// Qzone needs the source as well as the title link: Site names it, SiteUrl links to it.
+		sp.setSite(siteName());
+		sp.setSiteUrl(share_linkUrl);
 		platform.setPlatformActionListener(listener);
 		platform.share(sp);
+	}
+
+	/**
+	 * Name shown as the source of a QQ or Qzone share: the application's label, which falls
+	 * back to the package name when no label is declared.
+	 */
+	private String siteName() {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
 	// 分享结果转发到 callback：arg1 为 1 成功、2 失败、3 取消
